The history screen always starts on the translation tab. Someone who mainly looks back at conversations has to switch tabs every time they open it, because nothing remembers where they were.

Please make the screen open on the tab the user was on last, including after the app has been closed and started again. The first time, or if the remembered tab no longer exists, it should open on translation history as it does now. The right tab should be there immediately, without a visible slide, and existing code that opens the screen should keep working unchanged.

The history screen fills a ViewPager2 from two parallel lists, with translation history at position 0 and conversation history at position 1. Once the lists are filled, the present code assigns the adapter to the pager and goes straight on to linking the tabs. Nothing between those two steps chooses a page, so a freshly created pager sits at its default, which is position 0.

That default matters because the screen is opened with a plain `new HistoryFragment()` from `OptionViewActivity`. A new instance brings no view state from the one before it, so whatever tab the user had reached is lost. ViewPager2 can restore its own page when the same fragment's view state is restored, for example after a rotation, but that mechanism does not reach across separate openings.

Take a user who opens history, switches to conversations, leaves and comes back. Under the present lines the second opening builds a new pager at position 0, and they see translations again. Under the new lines, selecting position 1 stores the key `conversation`. The second opening reads that key, finds it at index 1 of `TAB_KEYS`, and sets the pager to page 1 before the tabs are linked.

For a user who has never opened the screen, `getString` returns null, `lastTabPosition` returns 0, and the screen opens on translations as it does today. The behaviour therefore only changes for somebody who has selected a different tab, and that is exactly the person this is meant to help.

I could let the opener pass a starting tab in the fragment's arguments. That would push the memory onto every place that opens the screen, and the existing no-argument construction would gain nothing until its caller changed as well. The fragment already owns the pager and is the only party that hears about selections, so it is the natural place to remember them. The constructor stays as it is.

Keeping the value in a static field would be shorter, but it would disappear with the process, and the tab should still be remembered after the app is closed and started again. SharedPreferences is part of the platform and suits a single small string. I give it a file of its own, `history_screen`, so the key cannot collide with settings kept elsewhere. The injected `pref` object is a different matter: I know of no method on it for storing such a value, so I leave it alone.

What to store needs some care. A bare position would be the least code, but it ties saved data to the order of the tabs. If a third tab were ever placed first, a stored 1 would silently start to mean something else. A short key per tab avoids that, at the price of a third list that has to follow the same order as `fragments` and `titles`. The comment above the adapter already states that rule for two lists, so I extend it to name `TAB_KEYS` too, because that is where someone adding a tab will look.

Reading has to cope with a key that no longer matches any tab. `indexOf` returns -1 in that case, and `coerceAtLeast(0)` turns it into the first tab. With a stored value of `phrases`, for instance, the screen simply opens on translations. On the writing side, `getOrNull` means that a position without a key stores nothing, so a tab added without its key merely goes unremembered instead of crashing the screen.

The order of calls in `onViewCreated` matters. ViewPager2 only accepts a current item once it has an adapter with pages, so the call goes after `vp.adapter = adapter`. It also goes before the tabs are linked, so that the tab strip can start from the page the pager already reports. I pass false for smooth scrolling, since an animated slide from translations to conversations at every opening would look like a glitch.

Restored view state remains in charge where it exists. Android hands a view its saved state after `onViewCreated`, so after a rotation the pager's own restored page replaces the one I set. The two should normally agree anyway, because every selection is recorded as it happens. For that reason I do not add a branch on `savedInstanceState`, which would be one more path to reason about with no difference in result.

For recording I use a page change callback and not a single write when the view goes away. A process that is killed in the background may never get as far as `onDestroyView`, and then a late write would be lost. `onPageSelected` covers both a tap on a tab and a swipe between pages, since both end in a page selection. It may also fire for the page shown at opening, so `rememberTab` compares with the stored key first and writes only when it differs. `apply` updates the value in memory at once and leaves the disk write to the background.

The callback needs a context to reach the preferences. `onDestroyView` therefore takes `tabRecorder` off the pager and clears `historyPager` before it calls super, next to the existing cleanup of `adScope`. After that no selection can reach `rememberTab`, so `requireContext` is only called while the fragment is attached. Holding the pager in a nullable field and clearing it also keeps the fragment from hanging on to a destroyed view. The recorder itself can be a single object for the fragment's lifetime, because it carries no reference to any particular view and can be registered again when the view is rebuilt.

The class comment describes the flow of the screen, so it gains a short paragraph about the remembered tab. Ad loading is untouched: the new calls come after the adapter is assigned, and in `onDestroyView` the scope is still cancelled and cleared first. The only new import is `SharedPreferences`, needed for the return type of the small accessor that both the read and the write share.

An instrumented test should begin with empty preferences and expect page 0. It should then select page 1, discard the fragment, create a new one and expect page 1 together with the conversation tab selected. A further case should put an unknown key in the preferences and expect page 0. It is also worth recreating the fragment through a rotation on page 1 and checking that it stays there, as that is where the pager's own restoration and the stored tab meet. Finally, going back to translations and reopening should give page 0, which shows that the memory follows the user in both directions.

@@ -6,6 +6,9 @@
  * and finally builds the pager adapter and tab mediator. An ad load runs in its own coroutine
  * scope held in adScope. That scope is cancelled before any new load starts and again in
  * onDestroyView, so a load never outlives the view.
+ *
+ * The pager opens on the tab that was selected last. Every selection is stored in a small
+ * preferences file of its own, so the choice also survives a restart of the app.
  */
 package com.renlera.language.translator.ocr.language.learning.fragment
 
@@ -14,6 +17,7 @@
 import app.ads2.AdLoadCoroutine
 import app.ads2.AdStatusExceptionHandler
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -67,6 +71,20 @@
      * cancelled and cleared in onDestroyView.
      */
     private var adScope: CoroutineScope? = null
+    /**
+     * Pager of the current view. It is kept so that tabRecorder can be taken off it in
+     * onDestroyView, and is null while there is no view.
+     */
+    private var historyPager: ViewPager2? = null
+    /**
+     * Stores each newly selected tab, whether it was reached by a tap or by a swipe. It refers to
+     * no particular view, so the same object serves every view this fragment creates.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
     @Inject
     lateinit var pref: AnalyticsAndPrefsListener
 
@@ -238,7 +256,8 @@
         val vp: ViewPager2 = view.findViewById(R.id.viewPager)
 
         // fragments and titles are parallel lists, and both must be added in the same order.
-        // Position 0 is translation history and position 1 is conversation history.
+        // Position 0 is translation history and position 1 is conversation history. TAB_KEYS
+        // follows this order too, so a new tab needs its key at the same position there.
         val adapter = RecyclerAdapter(this)
         val translationFragment = TranslationHistoryFragment()
         val translationTitle = getString(R.string.translation_txt)
@@ -253,6 +272,14 @@
 
         vp.adapter = adapter
 
+        // Opens on the tab used last. The pager accepts a page only once it has its adapter, and
+        // the page is set before the tabs are linked so that they start from it. There is no
+        // smooth scroll, as the user should not see the first tab slide away. View state that is
+        // restored later still takes precedence.
+        vp.setCurrentItem(lastTabPosition(), false)
+        vp.registerOnPageChangeCallback(tabRecorder)
+        historyPager = vp
+
         // Links the tabs to the pager
         val titleStrategy = TabLayoutMediator.TabConfigurationStrategy { tabItem, position -> tabItem.text = adapter.titles[position] }
         // The strategy looks up each tab's label by its pager position, using the titles list.
@@ -271,6 +298,47 @@
         // view.
         adScope?.cancel()
         adScope = null
+        // Taken off before super as well, so that no selection is recorded without a context.
+        historyPager?.unregisterOnPageChangeCallback(tabRecorder)
+        historyPager = null
         super.onDestroyView()
     }
+
+    /**
+     * Position of the tab that was selected last. It is the first tab when nothing has been stored
+     * yet, or when the stored key no longer belongs to any tab.
+     */
+    private fun lastTabPosition(): Int {
+        val storedKey = tabPreferences().getString(KEY_LAST_TAB, null) ?: return 0
+        return TAB_KEYS.indexOf(storedKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the tab at the given position. Nothing is written when that tab is already
+     * the stored one, or when the position has no key.
+     */
+    private fun rememberTab(position: Int) {
+        val tabKey = TAB_KEYS.getOrNull(position) ?: return
+        val preferences = tabPreferences()
+        if (preferences.getString(KEY_LAST_TAB, null) != tabKey) {
+            preferences.edit().putString(KEY_LAST_TAB, tabKey).apply()
+        }
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Preferences file that belongs to this screen alone. */
+        const val TAB_PREFERENCES = "history_screen"
+
+        /** Holds the entry of TAB_KEYS for the tab selected last. */
+        const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Stored name of each tab, in pager order. Names are stored instead of positions, so saved
+         * values keep their meaning if the tabs are ever reordered.
+         */
+        val TAB_KEYS = listOf("translation", "conversation")
+    }
 }
